The factory cache promises at most one configuration handler factory per secure store file, but it compares the "secstorefs.secfile" property as a raw string. The same file given as a relative path, as an absolute path, or with "." or ".." segments produces separate cache entries. Each entry is a separate factory for one store, and every one of them is reported as an open factory. The same file should reach the same cached factory however its path is written. Calls without the property must still share one factory.

Today `getConfigFactory` reads "secstorefs.secfile" from the passed properties and uses that string directly as the key into the static `configFactories` map. `get` and `put` both use the untouched value, so two strings that name the same file on disk are different keys. The Javadoc on the map says there is at most one factory per secure store file. That holds only while every caller writes the path the same way.

Take a working directory of /opt/app/bin. One caller passes "../config/SecStore.properties" and another passes "/opt/app/config/SecStore.properties". Under the present lines the first call misses and builds a `ConfigurationManagerBootstrapImpl`. The second call also misses, because the strings differ, and builds a second factory for the same store. `getAllOpenFactories` then returns both. `ConfigUtils710` asks this builder for the list of open factories, probably to work with or release each one, so it now handles the same store twice through two separate objects.

The cause is the cache key, so the fix belongs where the key is made. I want a small private helper that turns the property value into a key and is used for both the lookup and the insertion. The helper resolves the value with `File.getCanonicalPath()`. That folds relative and absolute forms together, removes "." and ".." segments and resolves symbolic links. On case-insensitive file systems it probably also makes the case consistent. With the new lines, both calls in the example get the key "/opt/app/config/SecStore.properties", assuming no links on the way. The second call hits the cache and returns the first factory, and `getAllOpenFactories` returns one entry.

The code suggests two other approaches. One is to trim or lower-case the string. That covers only some of the spellings and would wrongly merge paths on case-sensitive systems. The other is to rewrite the property inside `configProperties` before building the factory. That would change what the factory is built from and would change the caller's properties object as a side effect. Keeping the raw value for the factory and normalising only the map key leaves the factory's input exactly as it is today. The debug message also keeps logging the raw value the caller passed.

`getCanonicalPath` can throw `IOException`. A cache lookup should not fail for that reason, so in that case the helper falls back to `getAbsolutePath()`. That still merges relative and absolute spellings that contain no "." or ".." segments, and it does not throw `IOException`. I log the fallback with `trc.debug` in the same shape the file already uses: the class, a message and two arguments. The file does not exist yet in some setups, and canonical paths also work for files that do not exist, so that case needs nothing special.

Some existing behaviour has to stay. When the property is missing, the value is null, and the map comment says all such calls share one factory. The helper therefore returns null unchanged, and those calls still meet under the null key. An empty value is also returned unchanged. Otherwise `new File` with an empty name would resolve to the working directory and produce a key that looks like a real path. The note that only the secure store file decides a cache hit still holds, and a later call with different other properties still gets the first factory.

The remaining changes are comments and imports. The map comment and the comment in `getConfigFactory` both need to say that the file is compared by its canonical path, or they would describe the old raw-string comparison. The Javadoc of `getConfigFactory` should tell callers that different spellings of one file share a factory. `java.io.File` and `java.io.IOException` become imports. `getAllOpenFactories` needs no change, because the duplicates it reported came from the keying alone.

Callers will notice one thing. Code that deliberately passed two spellings of one file to get two independent factories now gets the same instance both times. That matches the documented promise of one factory per secure store file. `ConfigUtils710` passes its properties and uses the returned factory, and that path compiles and works as before.

A test should create a temporary file and call `getConfigFactory` twice: once with its absolute path and once with a relative path or a path containing "..". It should assert that both calls return the same instance and that `getAllOpenFactories` grew by exactly one. It should also check that two calls without the property still share one factory, and that two genuinely different files still get two factories. The map is static and never cleared, so the test must count the growth of the list rather than its absolute size.

@@ -5,6 +5,8 @@
 import com.sap.sdt.trace.TracerAdmin;
 import com.sap.sdt.trace.TracerIF;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,15 +24,19 @@
     private static TracerIF trc = TracerAdmin.getTracer();
     
     /**
-     * Keyed by the "secstorefs.secfile" property value, so there is at most one factory per secure
-     * store file. Entries are never removed from this map. When the property is missing the key is
-     * null, and all such calls share one factory.
+     * Keyed by the "secstorefs.secfile" property value, resolved to its canonical path, so there is
+     * at most one factory per secure store file even when callers spell the path differently.
+     * Entries are never removed from this map. When the property is missing the key is null, and
+     * all such calls share one factory.
      */
     private static Map<String, ConfigurationManagerBootstrapImpl> configFactories = new HashMap<String, ConfigurationManagerBootstrapImpl>();
 
     /**
      * Get the configuration handler factory. If the factory has been already
      * constructed, cached factory will be returned.
+     * 
+     * Different spellings of the same secure store file (relative or absolute, with "." or ".."
+     * segments) get the same factory.
      * 
      * @param configProperties configuration properties, including the secure store file
      * @return Configuration handler factory
@@ -39,12 +45,14 @@
     public static ConfigurationManagerBootstrapImpl getConfigFactory(Properties configProperties) throws ConfigurationException {
         // Only the secure store file decides whether the cache hits. A later call with the same
         // file but different other properties gets the first factory, built from the first
-        // properties.
+        // properties. The file is compared by its canonical path, so relative and absolute
+        // spellings of the same file hit the same entry.
         String secStoreFile = configProperties.getProperty("secstorefs.secfile");
-        ConfigurationManagerBootstrapImpl configFactory = configFactories.get(secStoreFile);
+        String cacheKey = getCacheKey(secStoreFile);
+        ConfigurationManagerBootstrapImpl configFactory = configFactories.get(cacheKey);
         if (configFactory == null) {
             configFactory = new ConfigurationManagerBootstrapImpl(configProperties); 
-            configFactories.put(secStoreFile, configFactory);            
+            configFactories.put(cacheKey, configFactory);            
             trc.debug(OfflineConfigHandlerFactoryBuilder.class, 
                       "Configuration handler factory {0} initialized with secure store {1} and queued to the cache", 
                       configFactory, 
@@ -56,6 +64,31 @@
         }        
         return configFactory;
     }  
+
+    /**
+     * Turns the secure store file property into the key of the factory cache. Different spellings
+     * of the same file, such as a relative and an absolute path or a path containing "." or ".."
+     * segments, give the same key. A missing or empty property is returned unchanged. If the
+     * canonical path cannot be determined, the absolute path is used instead.
+     * 
+     * @param secStoreFile value of the "secstorefs.secfile" property, may be null
+     * @return key under which the factory for this secure store file is cached
+     */
+    private static String getCacheKey(String secStoreFile) {
+        if (secStoreFile == null || secStoreFile.length() == 0) {
+            return secStoreFile;
+        }
+        File file = new File(secStoreFile);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            trc.debug(OfflineConfigHandlerFactoryBuilder.class, 
+                      "Canonical path of secure store {0} cannot be determined, using the absolute path: {1}", 
+                      secStoreFile, 
+                      e.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
 
     /**
      * Get list of all open configuration handler factories.
